A pre-shared key identity is the label a TLS peer sends so the other side can pick the matching key. The model treats it as any string, though. There is no way to get or set it as the UTF-8 octets that actually go over the wire. Nothing tells a tool that the value can't be used in a handshake: it may be unset, null, empty, not encodable as UTF-8, too long for the two-octet length prefix, or the same as another identity in the same cipher suite. Deployment tooling needs that byte view and a read-only usability check that lists each problem it finds.

Today the class stores `identity` as a plain `String` with an `identityESet` flag. `setIdentity` accepts anything, including null, and marks the feature set. `unsetIdentity` restores the empty default and clears the flag. For the modelling layer that is correct: EMF must be able to hold half-finished or even wrong data while a user edits a deployment. It is not enough for anything that turns this model into a TLS configuration. A PSK identity on the wire is an opaque octet string behind a two-octet length. Code that needs octets has to re-encode the string itself, and it has no single place to ask whether the stored value is usable.

I don't want to tighten `setIdentity`. Its comment says null is stored as is and still marks identity set. The reflective `eSet` for feature 21 goes straight to it, and deserialization and editors probably rely on that permissiveness. Throwing there would change what callers get today. The factory creates instances with the no-argument constructor and sets features afterwards, so a strict setter would also make it awkward to build an object step by step. So I add new capabilities beside the existing ones and leave the setter, the notifications and the reflective routing as they are.

The first capability is a byte view. `getIdentityBytes` returns the strict UTF-8 encoding of the current value. It returns null when the stored identity is null. When identity is unset, the value is the empty default, so it returns an empty array, which matches what `getIdentity` and `eGet` return in that state. The hard case is a Java string with an unpaired surrogate. `String.getBytes` would quietly put a replacement octet in its place, and the peer would then see an identity nobody configured. So I encode through a `CharsetEncoder` with `CodingErrorAction.REPORT`, and when no UTF-8 form exists I throw `IllegalStateException` instead of inventing octets.

The second capability is the reverse, `setIdentityBytes`. It decodes strictly, with `REPORT` for malformed and unmappable input, and rejects anything longer than the new `MAX_IDENTITY_OCTETS` bound of 65535, the largest length a two-octet prefix can carry. Both failures become `IllegalArgumentException`. Null maps to `setIdentity(null)`. I route through `setIdentity` on purpose rather than writing the field myself. That way the ESet flag, the old and new values in the SET notification, and the "was unset" flag all behave exactly as they do for a string caller, and I don't copy that logic.

The third capability is `getIdentityProblems`. It returns a list of readable problems in a fixed order, and `isIdentityValid` is simply that list being empty. I prefer a list to a boolean or a single exception. A deployment tool wants to show every problem with an identity at once, and a method that only reads state is safe to call from an editor's validation pass without side effects. The method changes no field and sends no notification.

The order of the checks matters. If the feature is unset, only "not set" is reported and the method returns. The empty default isn't a user choice, so saying "empty" as well would mislead. A set null identity gets only "is null", because nothing further can be evaluated. A set empty string gets "is empty" and returns, because an empty identity can't be told apart from a missing one in practice, and a duplicate check on empty values would just repeat that message. For a non-empty value I encode strictly. No UTF-8 form gives one problem, and too many octets gives another. Then comes the duplicate check, which can be added on top of either.

The duplicate check is the part that depends on the containment. Two identities in the same cipher suite with the same string would be ambiguous to a server looking up a key. I don't know which accessor `TlsCipherSuite` offers for its feature 7 list, and I don't want to guess one. So the private helper walks `eInternalContainer().eContents()` once `getTlsCipherSuite()` has confirmed a container through feature 20. It skips `this` and anything that isn't a `PresharedKeyIdentityImpl`. It counts a sibling only if that sibling is also held through feature 20, has `identityESet`, and has an equal `identity`. Because the helper is inside this class, it reads the sibling's protected fields directly instead of going through interface methods I can't confirm. An unset sibling with the empty default never counts, and identities in different cipher suites never collide, because the walk stays inside one container.

I also add a small private static `encodeIdentity` that returns null when strict encoding fails. The getter, the validator and any later caller share it, so there is exactly one definition of "has a UTF-8 form". It copies the encoder's `ByteBuffer` into an array of exactly `remaining()` length. The backing array of an encoder result can be larger than its content, so returning it directly would be wrong.

Here are two examples. Suppose identity is set to "é". The present code offers only the string "é", and the caller has to pick an encoding itself. With the new lines, `getIdentityBytes` returns the two octets 0xC3 0xA9, and `getIdentityProblems` is empty if no sibling shares it. Now suppose two identities under one cipher suite are both set to "client-1". Today nothing distinguishes that from a correct model. With the new lines, each of them reports "identity is used by another PresharedKeyIdentity of the same TlsCipherSuite", and `isIdentityValid` is false for both. After `unsetIdentity` on one, that one reports only "identity is not set" and the other becomes valid again.

A third example is passing the bytes 0xC3 0x28 to `setIdentityBytes`. That is a lead byte followed by something that isn't a continuation byte. The strict decoder raises `CharacterCodingException`, the setter throws `IllegalArgumentException` with the cause attached, and the stored identity and its flag stay untouched, because `setIdentity` is never reached. An array of 65536 octets is rejected before decoding, with a message that gives both the length and the bound.

The new code uses `java.nio.ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CodingErrorAction`, `StandardCharsets`, `java.util.ArrayList` and `java.util.List`, so those imports come with the change. Apart from `eContents`, everything else it calls, such as `getTlsCipherSuite`, `eInternalContainer`, `eContainerFeatureID` and `setIdentity`, is already used here in the same way. The header comment describes what the class offers, so I extend it to mention the byte view and the usability check. Otherwise it would no longer describe the whole class.

None of this affects what existing callers see. The factory's `new PresharedKeyIdentityImpl()` still compiles and behaves the same. `eGet`, `eSet`, `eUnset` and `eIsSet` still route features 20 and 21 exactly as before. `toString` and the containment plumbing are unchanged. The new members are additive, and the bound constant is `protected static final` like `IDENTITY_EDEFAULT`, so no stored format or feature ID moves.

A test should cover several cases. The round trip through `setIdentityBytes` and `getIdentityBytes` for ASCII and multi-byte text. Rejection of malformed UTF-8 and of 65536 octets, with the identity left unchanged afterwards. A SET notification from `setIdentityBytes` whose "was unset" flag matches `setIdentity`. `getIdentityBytes` throwing for a string holding a lone high surrogate, and `getIdentityProblems` reporting that same string instead of throwing. Each early-return state: unset, set null, and set empty. Duplicate detection between two children of one cipher suite, no detection across two different cipher suites, and no detection against an unset sibling.

One thing I'd still check against the generated package is that nothing else in a cipher suite is also a `PresharedKeyIdentityImpl` held through a different feature. The `eContainerFeatureID() == 20` condition already guards against that, but it's worth confirming the intended semantics. Beyond that, the change stays with this file's own job: modelling one PSK identity and saying whether it can stand in a handshake.

@@ -6,6 +6,10 @@
  * run through setTlsCipherSuite, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature,
  * which together update the cipher suite's feature 7 and this object's pointer under one
  * NotificationChain.
+ *
+ * Beside the string, the identity can be read and written as the strict UTF-8 octets that a TLS
+ * handshake carries, and a read-only check lists every reason the identity is not usable: unset,
+ * null, empty, without a UTF-8 form, too long for the wire, or shared within its cipher suite.
  */
 package telvefen.adaptiveplatform.deployment.securecommunication.impl;
 
@@ -21,6 +25,14 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An implementation of the model object '<em><b>PresharedKeyIdentity</b></em>'.
  */
@@ -32,6 +44,12 @@
 	protected static final String IDENTITY_EDEFAULT = "";
 	protected String identity = IDENTITY_EDEFAULT;
 	protected boolean identityESet;
+
+	/**
+	 * Upper bound on the UTF-8 encoded length of an identity; the TLS wire format carries the
+	 * identity behind a two-octet length prefix.
+	 */
+	protected static final int MAX_IDENTITY_OCTETS = 65535;
 
 	protected PresharedKeyIdentityImpl() {
 		super();
@@ -79,6 +97,21 @@
 	}
 
 	/**
+	 * Returns the identity as strict UTF-8 octets, or null when the stored identity is null. An
+	 * unset identity yields the octets of the empty default, matching getIdentity.
+	 *
+	 * @throws IllegalStateException if the identity holds an unpaired surrogate and so has no
+	 *         UTF-8 form
+	 */
+	public byte[] getIdentityBytes() {
+		if (identity == null) return null;
+		byte[] octets = encodeIdentity(identity);
+		if (octets == null)
+			throw new IllegalStateException("Identity has no UTF-8 form for " + toString());
+		return octets;
+	}
+
+	/**
 	 * Null is stored as is and still marks identity set. The final event flag is true only when
 	 * this call turns an unset identity into a set one.
 	 */
@@ -89,6 +122,35 @@
 		identityESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldIdentity, identity, !oldIdentityESet));
+	}
+
+	/**
+	 * Decodes the octets as strict UTF-8 and stores the result through setIdentity, so the ESet
+	 * flag and notifications behave exactly as for a string. Null stores a null identity. On
+	 * failure the identity and its flag stay as they were.
+	 *
+	 * @throws IllegalArgumentException if the octets exceed MAX_IDENTITY_OCTETS or are not
+	 *         well-formed UTF-8
+	 */
+	public void setIdentityBytes(byte[] newIdentityBytes) {
+		if (newIdentityBytes == null) {
+			setIdentity(null);
+			return;
+		}
+		if (newIdentityBytes.length > MAX_IDENTITY_OCTETS)
+			throw new IllegalArgumentException("Identity of " + newIdentityBytes.length + " octets exceeds " + MAX_IDENTITY_OCTETS + " for " + toString());
+		String decoded;
+		try {
+			decoded = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(newIdentityBytes))
+				.toString();
+		}
+		catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Identity octets are not valid UTF-8 for " + toString(), e);
+		}
+		setIdentity(decoded);
 	}
 
 	public void unsetIdentity() {
@@ -105,6 +167,40 @@
 		return identityESet;
 	}
 
+	/**
+	 * Lists what keeps the identity from being usable in a PSK handshake, in a fixed order: unset,
+	 * null, empty, without a UTF-8 form, longer than MAX_IDENTITY_OCTETS once encoded, and shared
+	 * with another identity of the same cipher suite. An empty list means the identity is usable.
+	 * The check only reads state; it changes nothing and sends no notification.
+	 */
+	public List<String> getIdentityProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!identityESet) {
+			problems.add("identity is not set");
+			return problems;
+		}
+		if (identity == null) {
+			problems.add("identity is null");
+			return problems;
+		}
+		if (identity.isEmpty()) {
+			problems.add("identity is empty");
+			return problems;
+		}
+		byte[] octets = encodeIdentity(identity);
+		if (octets == null)
+			problems.add("identity contains an unpaired surrogate and has no UTF-8 form");
+		else if (octets.length > MAX_IDENTITY_OCTETS)
+			problems.add("identity is " + octets.length + " octets long, more than " + MAX_IDENTITY_OCTETS);
+		if (isIdentitySharedWithinCipherSuite())
+			problems.add("identity is used by another PresharedKeyIdentity of the same TlsCipherSuite");
+		return problems;
+	}
+
+	public boolean isIdentityValid() {
+		return getIdentityProblems().isEmpty();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -189,6 +285,39 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Encodes with strict UTF-8, returning null instead of substituting replacement octets.
+	 */
+	private static byte[] encodeIdentity(String value) {
+		try {
+			ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(value));
+			byte[] octets = new byte[buffer.remaining()];
+			buffer.get(octets);
+			return octets;
+		}
+		catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when another identity held by the same cipher suite through feature 20 has the same
+	 * set, non-null identity string. Siblings are found among the container's contents.
+	 */
+	private boolean isIdentitySharedWithinCipherSuite() {
+		if (identity == null || getTlsCipherSuite() == null) return false;
+		for (Object content : eInternalContainer().eContents()) {
+			if (content == this || !(content instanceof PresharedKeyIdentityImpl)) continue;
+			PresharedKeyIdentityImpl sibling = (PresharedKeyIdentityImpl)content;
+			if (sibling.eContainerFeatureID() == 20 && sibling.identityESet && identity.equals(sibling.identity))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
